The AAID and VAID lookups always query the provider with one built-in app id baked into their paths. An app that is registered under its own id cannot get its own identifiers. Integrators need a way to supply their app id. Without one, the default should stay exactly as it is today, and a missing or blank id should fall back to it. OAID does not use an app id and is not affected.

Today getAaid and getVaid each pass a literal URI to resolver.query. The last path segment of each joins the id kind and a fixed number, "AAID_100215079" and "VAID_100215079". getOaid queries a plain "OAID" path with no suffix. The suffix is the app id the provider uses to scope those two identifiers, so every app using this class asks for the identifiers of the same app. There is no seam to change that short of editing the literals. That gap is the whole problem: the class cannot serve an integrator whose app id differs.

I want the app id to be configurable with a setter rather than a constructor argument. The provider is built with only a Context, and that construction must keep compiling and behaving the same. A setter that can be called after construction and before the getters fits the existing init-then-query lifecycle. I also add a getter so callers can check which id is in effect. The default moves into a named constant holding the same number, and the field starts at that constant, so nobody who never calls the setter sees any change. I considered a helper that builds the whole URI from a kind string. But OAID has no suffix, and only two call sites need the id. Concatenating the field into the two existing literals is smaller and keeps each query readable where it stands.

For edge cases, a null or blank value passed to setAppId restores the default instead of producing a path like "AAID_" or "AAID_null". That would probably make the provider return no row and leave "unknown" silently. Surrounding whitespace is trimmed, because an id copied from configuration often carries it. getOaid and getUdid are untouched. I do not add synchronization. The field is a plain reference set before use, just like resolver, which init assigns without any guard.

As an example, with no setter call getAaid queries a path ending "AAID_100215079", and getVaid one ending "VAID_100215079". That is identical to the present lines. After setAppId("123456"), the same calls query "AAID_123456" and "VAID_123456", which the present code cannot produce at all. After setAppId("   ") or setAppId(null), the paths are back to the "_100215079" form. The rest of each getter stays as it is: the cursor handling, the "value" column and the fallback to "unknown".

A test should pin down three things. The default paths are unchanged when the setter is never called. A custom id appears verbatim, trimmed, in both the AAID and VAID URIs. Null and blank input revert to the default and getAppId reports it. It should also assert that the OAID URI never carries the app id.

@@ -18,6 +18,27 @@
 public class ViVoImpl extends BaseProvider {
 
     public ContentResolver resolver;
+
+    /** App id appended to the AAID and VAID query paths when none has been set. */
+    private static final String DEFAULT_APP_ID = "100215079";
+
+    private String appId = DEFAULT_APP_ID;
+
+    /**
+     * Sets the app id appended to the AAID and VAID query paths. Surrounding whitespace is
+     * trimmed, and a null or blank value restores the default. The OAID query does not use it.
+     */
+    public final void setAppId(String appId) {
+        if (appId == null || appId.trim().length() == 0) {
+            this.appId = DEFAULT_APP_ID;
+        } else {
+            this.appId = appId.trim();
+        }
+    }
+
+    public final String getAppId() {
+        return appId;
+    }
 
     public ViVoImpl(Context context) {
         super(context);
@@ -43,7 +64,7 @@
             // A null resolver means init has not run, so the query is skipped and "unknown" is
             // returned.
             if (resolver != null) {
-                Cursor cursor = resolver.query(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/AAID_100215079"), null, null, null, null);
+                Cursor cursor = resolver.query(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/AAID_" + appId), null, null, null, null);
                 if (cursor != null) {
                     // Only the first row is read, and an empty cursor leaves "unknown".
                     if (cursor.moveToNext()) {
@@ -92,7 +113,7 @@
         try {
             if (resolver != null) {
                 // Same flow again, with the VAID path.
-                Cursor cursor = resolver.query(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/VAID_100215079"), null, null, null, null);
+                Cursor cursor = resolver.query(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/VAID_" + appId), null, null, null, null);
                 if (cursor != null) {
                     if (cursor.moveToNext()) {
                         value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
